The tests for the depth-first walk only check which nodes come out and in what order. They say nothing about how much work the walk does to get there. A walk that ran through the whole tree before handing out its first node, or asked the filter about the same node repeatedly, would still pass. Callers may stop early or pass a costly filter, so this matters on large trees. The tests should fail if the walk does work ahead of the caller, repeats filter calls, or consults the filter about nodes inside a subtree that is already cut.

The checks on the walk over root compare finished lists. The refused-grid case and the maxDepth case both end in toList, and the onExhausted check compares left with the full post-order list ending in root. That pins order and membership well, but a drained walk looks the same whether the iterator worked step by step or did everything at the first call. Cost is the one property of this traversal that can get much worse without any of these assertions noticing.

Two inputs make that concrete. Take a walk that refuses grid but still runs the filter on image before dropping it. Today the result is root, text, state, shown and so on, which equals the expected list, so the test passes. With the filter calls recorded, image turns up in asked and the new assertFalse fails. Now take an iterator that walks everything up front. Today it passes as well. In the new test, after three next calls left would already hold all seven holders from grid to root, where an empty list is expected.

I want to pin work and not time. A timing assertion on a tree this small would measure noise and fail at random on a busy machine. The filter and onExhausted callbacks already give an exact view of what the iterator has done, so recording their calls gives a deterministic check with no new dependency. A list's add returns true, so a filter that only records can be written as asked.add(it) and refuses nothing.

For the filter count I ask for at most one call per node and not exactly one. Whether the walk consults the filter for a plain leaf such as text is something the current assertions leave open, and I don't want a performance test to decide it by accident. Holders are different: the refused-grid case already proves that grid is put to the filter, so the partial-walk test can safely require that grid has been asked about. That keeps the negative checks beside it from passing merely because nothing was recorded.

The laziness test has to allow some freedom too. An iterator may compute its next element inside hasNext, or fetch one element ahead inside next, and both are reasonable. After root, text and grid have been handed out, the furthest such an iterator gets is image. So I call hasNext three times and then require that nothing from state onward has been asked about and that no holder has been reported as exhausted. Only then do I pull image. Checking left after image would be too strict, because a one-step lookahead could legitimately have finished grid by that point.

Comparison by identity matters here. The tree has several nodes that may well be equal in content, and I would have to check how equality works on them before trusting contains or distinct. Using === avoids the question, and it matches the existing filter, which already picks out grid with !==. All the new membership checks go through any or count with an identity test.

The depth cut deserves the same treatment as the filter cut. With maxDepth set to 1, the expected list has root and its seven direct children, and nothing deeper. I leave that assertion as it stands, without a filter, and follow it with a second walk that records filter calls. None of image, shown, tab, page or slide may appear there. An implementation that filtered children first and discarded them by depth afterwards would produce the right list and still fail this check.

All existing assertions keep their expected values; the refused-grid walk merely records what it is asked along the way. The header comment describes what the tests cover, so it has to mention the new promise. The iterator is probably lazy already, given that it offers these callbacks, but that still has to be confirmed by running the tests. If one fails, the walk itself is what needs attention, and the expectation should not be relaxed to suit it.

@@ -3,7 +3,9 @@
  * root, in which nested nodes hold their own children. The walk yields each node before its
  * children. It calls onExhausted for every node that can hold children once that node is finished,
  * so the root is reported last. The filter and maxDepth options cut whole subtrees, and the
- * iterator must follow the usual hasNext and next contract.
+ * iterator must follow the usual hasNext and next contract. The walk must also be lazy: it asks the
+ * filter about a node at most once, never about a node below a cut, and does not run ahead of the
+ * caller.
  */
 package app.div
 
@@ -66,13 +68,52 @@
     }
 
     @Test
+    fun asksTheFilterAtMostOnceAboutEachNode() {
+        val asked = mutableListOf<Div>()
+
+        // add returns true, so this filter records every call and refuses nothing.
+        val walked = DivTreeIterable(root, filter = { asked.add(it) }).toList()
+
+        for (node in walked) {
+            assertTrue(asked.count { it === node } <= 1)
+        }
+    }
+
+    @Test
+    fun doesNotWalkAheadOfTheCaller() {
+        val asked = mutableListOf<Div>()
+        val left = mutableListOf<Div>()
+        val nodes = DivTreeIterable(
+            root,
+            filter = { asked.add(it) },
+            onExhausted = { left.add(it) }
+        ).iterator()
+
+        assertSame(root, nodes.next())
+        assertSame(text, nodes.next())
+        assertSame(grid, nodes.next())
+        // hasNext may look ahead as far as image, but calling it again must not go further.
+        repeat(3) { assertTrue(nodes.hasNext()) }
+
+        assertTrue(asked.any { it === grid })
+        for (node in listOf(state, tabs, pager, gallery, empty)) {
+            assertFalse(asked.any { it === node })
+        }
+        // grid still has image to give, so no node is finished yet.
+        assertEquals(emptyList<Div>(), left)
+        assertSame(image, nodes.next())
+    }
+
+    @Test
     fun filterAndMaxDepthPruneAndTheIteratorKeepsItsContract() {
         // A filter that refuses grid drops image as well, because children are only reached
-        // through their parent.
+        // through their parent. The filter is not even asked about image.
+        val asked = mutableListOf<Div>()
         assertEquals(
             listOf(root, text, state, shown, tabs, tab, pager, page, gallery, slide, empty),
-            DivTreeIterable(root, filter = { it !== grid }).toList()
+            DivTreeIterable(root, filter = { asked.add(it); it !== grid }).toList()
         )
+        assertFalse(asked.any { it === image })
         // Refusing the root leaves nothing to walk.
         assertEquals(emptyList<Div>(), DivTreeIterable(root, filter = { false }).toList())
         // maxDepth 1 keeps the root at depth 0 and its direct children, but none of their
@@ -81,6 +122,12 @@
             listOf(root, text, grid, state, tabs, pager, gallery, empty),
             DivTreeIterable(root, maxDepth = 1).toList()
         )
+        // The filter is not asked about anything below that depth either.
+        asked.clear()
+        DivTreeIterable(root, filter = { asked.add(it) }, maxDepth = 1).toList()
+        for (node in listOf(image, shown, tab, page, slide)) {
+            assertFalse(asked.any { it === node })
+        }
 
         val leaf = DivTreeIterable(text).iterator()
         assertTrue(leaf.hasNext())
